Each row in the unusual sleep quality list has a medical record label, but there is no way to react to a tap on it. Today a tap there probably just counts as a tap on the whole row, so a screen cannot open a patient's record separately from selecting the row. Screens that use this adapter should be able to register a separate handler for the medical record label and receive the tapped view, the record the row shows and its position. Screens that register nothing must behave exactly as they do now.

The adapter already looks up a medical record view for every row. The holder binds tvMedicalRecordUnusualBloodItem through ButterKnife next to the time, name, avatar and pressure views. onBindViewHolder never touches it, though. It sets the text of three views, loads the avatar, and puts one click handler on holder.itemView that forwards the row view and the bound position to myOnItemSelectListener. The label is bound and then left alone, which suggests the tap action was planned but never wired up.

Since nothing sets a listener on the label, it is probably not clickable. Android then hands the tap to the row, and the row handler calls onItemSelect(holder.itemView, position). That is the only callback the adapter offers, and it reports only a view and an index. A screen therefore cannot tell a tap on the medical record label from a tap anywhere else in the row.

I want a second, optional callback that follows the pattern of the existing one. It gets its own field, a public setter placed next to setOnItemSelect, and a public nested interface placed next to MyOnItemSelectListener. The field is read only when a tap happens, just like myOnItemSelectListener. That way the screen can register the callback before or after the first layout, and rows that are already bound pick it up without a rebind.

The callback gets the tapped label view, the UnusualSleepQuality the row showed when it was bound, and that bound position. Passing the record saves the screen a lookup. It also keeps the callback consistent with the position contract already written on onItemSelect, where position is the index the row had when it was bound.

To pass that record, I make the local bloodPressureAbnormal in onBindViewHolder final so the anonymous handler can capture it. The object then matches what the row displays, even if the list changes later without a rebind. Re-reading dataList.get(position) at tap time would not guarantee that. It could also throw if the list has shrunk.

The main risk is a change in behaviour for screens that never register the new callback. Setting an OnClickListener on a view also makes it clickable. From then on the label consumes its own taps instead of letting them reach the row. So a screen that only uses setOnItemSelect would find that taps on the label suddenly do nothing.

I see two ways to avoid that. One is to attach the label handler only when a record listener exists, and otherwise clear it and mark the label non-clickable. That ties the label's state to bind time and to the order in which the screen calls the setters. The other is to always attach the handler and, when no record listener is set, forward the tap to the row listener. I choose the second. It keeps the read-at-tap-time rule and stays correct however the setters are called.

For that forwarding I extract the existing null check and onItemSelect call into a private dispatchItemSelect helper. The row handler and the fallback branch of the label handler both call it. The helper always passes holder.itemView, never the label, so the row listener sees exactly what it sees today: the row root view and the bound position. If both listeners are null, a tap on the label does nothing. That matches the existing comment on setOnItemSelect, which says passing null makes clicks do nothing.

Here is a concrete case. The screen passes a list of three records and registers only a row listener. Today, a tap on the medical record label of the second row probably reaches the row and calls onItemSelect(rowView, 1). After the change, the same tap reaches the label handler. It finds myOnMedicalRecordClickListener null, calls dispatchItemSelect, and that calls onItemSelect(rowView, 1), so the result is the same. Now suppose the screen also registers the record callback. The same tap then calls onMedicalRecordClick(labelView, secondRecord, 1) and does not call onItemSelect. A tap elsewhere in that row still calls onItemSelect(rowView, 1).

This adds to the public surface but changes none of it. The constructor, setOnItemSelect, MyOnItemSelectListener and the holder field names all stay as they are. The adapter is still held in the sleepQualityAdapter field of UnusualBloodActivity, and that compiles unchanged. The activity can opt in later by calling the new setter with the name it must use, setOnMedicalRecordClick.

Two comments need updating. The header comment describes only one click handler, so it must now mention the label handler and its fallback. The new field and interface get short comments that state the same contracts the file already documents for the row listener. The Chinese comment style of the setter and interface blocks carries over.

One behaviour depends on the layout, not on this class. If item_unusual_sleep_quality already marks the label clickable, today's taps on it are probably swallowed rather than passed to the row. In that case the fallback turns a dead tap into a row selection. That is still the outcome a screen that never registers the record callback would expect, but it is worth checking against the XML.

A test should check four cases. With only a row listener, performClick on the label calls onItemSelect with the row view and the bound position. With both listeners, the label click calls only onMedicalRecordClick, with the label view, the bound record and the position. With no listeners, clicking either view does nothing. Registering the record listener after binding takes effect on the already-bound holders.

@@ -3,7 +3,9 @@
  * caller's list. onCreateViewHolder inflates the row layout and builds a MyViewHolder, whose
  * constructor binds its views through ButterKnife. onBindViewHolder fills in time, name and the
  * high-pressure value, loads the avatar with Glide as a circle, and sets a click handler that
- * passes the row view and position to the listener given to setOnItemSelect.
+ * passes the row view and position to the listener given to setOnItemSelect. Taps on the medical
+ * record text go to the listener given to setOnMedicalRecordClick, with the text view, the bound
+ * record and its position; while that listener is null they are handled as a tap on the row.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -35,6 +37,11 @@
      */
     List<UnusualSleepQuality> dataList = new ArrayList<>();
     private MyOnItemSelectListener myOnItemSelectListener;
+    /**
+     * Receives taps on a row's medical record text; while it is null those taps are passed to
+     * myOnItemSelectListener as a tap on the whole row.
+     */
+    private MyOnMedicalRecordClickListener myOnMedicalRecordClickListener;
     private String type; //判断类型
 
     /**
@@ -60,6 +67,15 @@
         this.myOnItemSelectListener = myOnItemSelectListener;
     }
 
+    /**
+     * 添加病历监听
+     */
+    public void setOnMedicalRecordClick(MyOnMedicalRecordClickListener myOnMedicalRecordClickListener) {
+        // Like the row listener this is read only when the text is tapped, so it can be set
+        // before or after rows are bound; passing null sends those taps back to the row listener.
+        this.myOnMedicalRecordClickListener = myOnMedicalRecordClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -73,7 +89,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position is always below getItemCount, which is the size of this same list, as long as
         // the list is not changed without notifying the adapter.
-        UnusualSleepQuality bloodPressureAbnormal = dataList.get(position);
+        final UnusualSleepQuality bloodPressureAbnormal = dataList.get(position);
         holder.tvMeasureTimeUnusualBloodItem.setText(bloodPressureAbnormal.getTime());
         holder.tvNameUnusualBloodItem.setText(bloodPressureAbnormal.getName());
         // Appending an empty string turns the value into text, e.g. 135 becomes "135", so setText
@@ -87,11 +103,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnItemSelectListener != null) {
-                    myOnItemSelectListener.onItemSelect(holder.itemView, position);
+                dispatchItemSelect(holder, position);
+            }
+        });
+        // Setting a handler makes the text consume its own taps, which otherwise reach the row;
+        // without a record listener the tap is forwarded to the row listener so the row behaves
+        // as before. The record passed is the one this row shows, captured at bind time.
+        holder.tvMedicalRecordUnusualBloodItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnMedicalRecordClickListener != null) {
+                    myOnMedicalRecordClickListener.onMedicalRecordClick(holder.tvMedicalRecordUnusualBloodItem, bloodPressureAbnormal, position);
+                } else {
+                    dispatchItemSelect(holder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a tap on the row, or an unhandled tap on its medical record text, to the row
+     * listener with the row's root view; does nothing while that listener is null.
+     */
+    private void dispatchItemSelect(MyViewHolder holder, int position) {
+        if (myOnItemSelectListener != null) {
+            myOnItemSelectListener.onItemSelect(holder.itemView, position);
+        }
     }
 
     @Override
@@ -141,4 +178,15 @@
           */
          void onItemSelect(View view, int position);
     }
+
+    /**
+     * 定义病历监听回调
+     */
+    public interface MyOnMedicalRecordClickListener {
+        /**
+         * view is the tapped medical record text, item is the record the row showed when it was
+         * bound, and position is the index that record had in the list at that time.
+         */
+        void onMedicalRecordClick(View view, UnusualSleepQuality item, int position);
+    }
 }
